The progress fragment repeats the same rules in several places. The fallback "use the localized default only when failure messages are enabled, otherwise pass null" is written out as a nested ternary four times in updateInfo. The two setDialog overloads copy the same body. NFC_TASK_DONE and FINAL_TASK_DONE are separate cases that do the same thing. The updater helpers each reach into the handler themselves, and postMessageUpdate accepts a title it never uses.

Each rule should live in one place so the next change touches one spot. Nothing callers or users see may change.

The main updateInfo overload maps each NFC event to a view update. Four times it builds a string the same way: take the caller's text, or, if that is null, use a localized default when showFailureMessages is true and null otherwise. The ERROR case does this once for the description and once for the title. NFC_TASK_INIT does it inline inside the postStatus call. FINAL_TASK_INIT reassigns title with the same nested ternary. Each copy is `x == null ? (this.showFailureMessages ? getString(R.string.something) : null) : x`, differing only in the resource id. That is easy to get wrong the next time someone adds an event. It also hides the one real difference, which is the ERROR description's special handling of ERROR_PIN_LOCKED.

I want a small private method that takes the caller's text and a default resource id and applies that rule. The ERROR case then becomes: compute the description with the helper, and override it with the PIN-locked text when the message equals ERROR_PIN_LOCKED ignoring case. The title goes straight through the helper into HandleError.

I considered keeping the ERROR case's if/else shape and only swapping the null branch for the helper. Splitting it into "default, then override" reads more plainly. It also keeps the PIN check guarded by `message != null`, so a null message still yields either the fail-description default or null. Order of getString calls stays the same: the description's lookup happens before the title's, as today.

Two concrete cases show the behaviour is unchanged. Suppose a caller has set showFailureMessages to true and calls updateInfo(ERROR, ERROR_PIN_LOCKED). The two-argument overload passes a null title. Under the present lines the description becomes the lib_dni_password_error_pin_locked text and the title becomes the lib_result_fail_title text. Under the new lines the helper first yields the message itself, the override replaces it with the PIN-locked text, and the title helper yields lib_result_fail_title. HandleError receives the same pair.

For updateInfo(NFC_TASK_INIT) with showFailureMessages false, the present code posts ReadingStateRunnable and then an NfcProgressUpdater with title null and message null. The new code posts the same two runnables with the same nulls, because the helper returns null when the flag is off.

NFC_TASK_DONE and FINAL_TASK_DONE both call hideProgress directly on the calling thread. I fold them into one case with two labels. Switch semantics do not depend on label order, so moving FINAL_TASK_DONE up next to NFC_TASK_DONE changes nothing. The comment that currently sits under NFC_TASK_DONE already speaks for both events, so it stays attached to the merged case. FINAL_TASK_INIT keeps its comment about finalProgress being false.

The two setDialog overloads share three identical statements: assign the dialog, assign showFailureMessages, and disable the progress bar. The three-argument form should call the two-argument form and then apply showTextMessages. Setting the text flag after the shared part matches the present order. One test calls setDialog(dialog, true), and that overload's body stays as it is.

Inside NfcViewUpdater, every static helper except showMessage and hideProgress dereferences nfcUpdater.handler and calls post on it. I add a private instance method that posts a Runnable and route every helper through it, so the handler is touched in one spot. Static methods of the class can call its private instance method on the passed reference. The file already declares static members in this inner class, so no new language requirement appears.

The message path has its own duplication. showMessage calls the private postMessageUpdate with a null title. postMessageUpdate accepts a title argument and then ignores it, hard-coding null into a new NfcStatusRunnable. postTextUpdate builds the same runnable with finalProgress false. postUpdateWithProgress builds it with whatever flag it is given. I make postTextUpdate delegate to postUpdateWithProgress with false. showMessage then calls postTextUpdate with a null title. postMessageUpdate is private and its only caller is showMessage, so it goes away along with its misleading parameter. The showMessage comment, which names postMessageUpdate, is rewritten to say that a null title is posted.

The package-private static helpers keep their names and signatures: postDeviceClose, showMessage, postStatus, postUpdateWithProgress, postTextUpdate, postNfcDisabledDialog, postReadingState and postHideViews. The runnable classes in the same package may rely on them. The runnables are constructed exactly as before: DeviceCloseRunnable, NfcDisabledDialogRunnable, ReadingStateRunnable and HideViewsRunnable with the updater, NfcProgressUpdater for postStatus, and NfcStatusRunnable for the rest. Posting order on the single Handler is unchanged, so NFC_TASK_INIT still applies the reading-state defaults before the status update. doNotify still maps each signature event to a message and reaches the same NfcStatusRunnable with a null title and finalProgress false.

There is one edge case in the helper. When showFailureMessages is false it must not call getString at all, because the present ternaries only call it in the true branch. The helper checks the text first, then the flag, so no resource lookup happens when the flag is off. Another subtlety is that ERROR still calls HandleError synchronously rather than through the Handler, and the merged DONE case still calls hideProgress synchronously. Neither path moves onto the new post method.

A test should pin the ERROR PIN-locked mapping for both a null title with failure messages on, and for a mixed-case variant of ERROR_PIN_LOCKED. It should check that NFC_TASK_INIT with failure messages off yields null title and message. It should check that FINAL_TASK_DONE hides or dismisses exactly as NFC_TASK_DONE does. It should also check that the three-argument setDialog still disables the bar and sets the text flag.

@@ -165,10 +165,7 @@
 	 * display at all.
 	 */
 	public void setDialog(ProgressDialogUI dialog, boolean showFailureMessages, boolean showTextMessages) {
-		this.dialog = dialog;
-		this.showFailureMessages = showFailureMessages;
-		setProgressBarEnabled(false);
-
+		setDialog(dialog, showFailureMessages);
 		this.showTextMessages(showTextMessages);
 	}
 
@@ -203,31 +200,26 @@
 			NfcViewUpdater.postDeviceClose(nfcUpdater);
 			break;
 		case ERROR: {
-			String description;
-			if (message == null) {
-				description = (this.showFailureMessages ? getString(R.string.lib_result_fail_description) : null);
-			} else {
-				// Example: a message equal to ERROR_PIN_LOCKED in any letter case is swapped for
-				// the localized PIN-locked text; any other message is shown as given.
-				description = message.equalsIgnoreCase(ERROR_PIN_LOCKED) ? getString(R.string.lib_dni_password_error_pin_locked) : message;
+			String description = textOrDefault(message, R.string.lib_result_fail_description);
+			// Example: a message equal to ERROR_PIN_LOCKED in any letter case is swapped for
+			// the localized PIN-locked text; any other message is shown as given.
+			if (message != null && message.equalsIgnoreCase(ERROR_PIN_LOCKED)) {
+				description = getString(R.string.lib_dni_password_error_pin_locked);
 			}
-			if (title == null) {
-				title = (this.showFailureMessages ? getString(R.string.lib_result_fail_title) : null);
-			}
-			HandleError(title, description);
+			HandleError(textOrDefault(title, R.string.lib_result_fail_title), description);
 			break;
 		}
 		// Both posts share one Handler and run in order, so the reading-state defaults are applied
 		// first and the status update after them.
 		case NFC_TASK_INIT:
 			NfcViewUpdater.postReadingState(nfcUpdater);
-			NfcViewUpdater.postStatus(nfcUpdater, (title == null ? (this.showFailureMessages ? getString(R.string.lib_process_title) : null) : title),
-					message);
+			NfcViewUpdater.postStatus(nfcUpdater, textOrDefault(title, R.string.lib_process_title), message);
 			break;
 		case NFC_TASK_UPDATE:
 			NfcViewUpdater.postTextUpdate(nfcUpdater, title, message);
 			break;
 		case NFC_TASK_DONE:
+		case FINAL_TASK_DONE:
 			// NFC_TASK_DONE and FINAL_TASK_DONE run at once, not through the Handler, so they must be
 			// called on the UI thread.
 			NfcViewUpdater.hideProgress(nfcUpdater);
@@ -237,11 +229,7 @@
 			break;
 		// finalProgress is false, so this step increments the bar rather than filling it.
 		case FINAL_TASK_INIT:
-			title = (title == null ? (this.showFailureMessages ? getString(R.string.lib_final_process) : null) : title);
-			NfcViewUpdater.postUpdateWithProgress(nfcUpdater, title, message, false);
-			break;
-		case FINAL_TASK_DONE:
-			NfcViewUpdater.hideProgress(nfcUpdater);
+			NfcViewUpdater.postUpdateWithProgress(nfcUpdater, textOrDefault(title, R.string.lib_final_process), message, false);
 			break;
 		default:
 			break;
@@ -250,6 +238,17 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Returns the given text; when it is null, returns the localized default if
+	 * showFailureMessages is true, or null otherwise so that the view is hidden.
+	 */
+	private String textOrDefault(String text, int defaultResId) {
+		if (text != null) {
+			return text;
+		}
+		return this.showFailureMessages ? getString(defaultResId) : null;
 	}
 
 	public void setDialog(ProgressDialogUI dialog, boolean showFailureMessages) {
@@ -296,40 +295,39 @@
 			return NFCCommunicationFragment.this;
 		}
 
+		private void post (final Runnable runnable) {
+			this.handler.post(runnable);
+		}
+
 		static void postDeviceClose (final NfcViewUpdater nfcUpdater) {
-			nfcUpdater.handler.post (new DeviceCloseRunnable(nfcUpdater));
+			nfcUpdater.post(new DeviceCloseRunnable(nfcUpdater));
 		}
 
 		/**
-		 * Used by doNotify; only the description changes because postMessageUpdate always posts a
-		 * null title.
+		 * Used by doNotify; only the description changes because a null title is always posted.
 		 */
 		static void showMessage(final NfcViewUpdater nfcUpdater, String msg) {
-			nfcUpdater.postMessageUpdate(null, msg, false);
+			postTextUpdate(nfcUpdater, null, msg);
 		}
 
 		static void postStatus (final NfcViewUpdater nfcUpdater, final String title, final String msg) {
-			nfcUpdater.handler.post (new NfcProgressUpdater(nfcUpdater, title, msg));
+			nfcUpdater.post(new NfcProgressUpdater(nfcUpdater, title, msg));
 		}
 
 		static void postUpdateWithProgress (final NfcViewUpdater nfcUpdater, final String title, final String msg, final boolean finalProgress) {
-			nfcUpdater.handler.post (new NfcStatusRunnable(nfcUpdater, title, msg, finalProgress));
-		}
-
-		private void postMessageUpdate (String title, String msg, boolean finalProgress) {
-			NfcViewUpdater.this.handler.post(new NfcStatusRunnable(NfcViewUpdater.this, null, msg, finalProgress));
+			nfcUpdater.post(new NfcStatusRunnable(nfcUpdater, title, msg, finalProgress));
 		}
 
 		static void postTextUpdate (final NfcViewUpdater nfcUpdater, final String title, final String msg) {
-			nfcUpdater.handler.post (new NfcStatusRunnable(nfcUpdater, title, msg, false));
+			postUpdateWithProgress(nfcUpdater, title, msg, false);
 		}
 
 		static void postNfcDisabledDialog (final NfcViewUpdater nfcUpdater) {
-			nfcUpdater.handler.post (new NfcDisabledDialogRunnable(nfcUpdater));
+			nfcUpdater.post(new NfcDisabledDialogRunnable(nfcUpdater));
 		}
 
 		static void postReadingState (final NfcViewUpdater nfcUpdater) {
-			nfcUpdater.handler.post (new ReadingStateRunnable(nfcUpdater));
+			nfcUpdater.post(new ReadingStateRunnable(nfcUpdater));
 		}
 
 		/**
@@ -346,7 +344,7 @@
 		}
 
 		static void postHideViews (final NfcViewUpdater nfcUpdater) {
-			nfcUpdater.handler.post(new HideViewsRunnable(nfcUpdater));
+			nfcUpdater.post(new HideViewsRunnable(nfcUpdater));
 		}
 	}
 }
